A right-click with the victory hammer on the treasure map block only ever moves the selected property forward. Overshooting by one means clicking all the way round again, which is tedious for the layers value with its nine settings. Builders should be able to go back one value as easily as forward. A hammer click on any of the four vertical sides should step the selected property back, wrapping from the lowest value to the highest. Clicks on the top or underside should keep stepping forward as now. Facing, shape and layers should all support this.

The hammer handler reads the selector from the clicked state and, on the server with the hammer in hand, switches on it. Each of the three cases calls method_28493 on its own property and writes the result with flag 2. That call only moves to the next value and wraps at the end, so there is one direction of travel. The handler also receives a class_3965 describing the hit and never looks at it, so every face of the block behaves the same.

The cost of this grows with the number of values. Shape has four variants, so passing the wanted one means three more clicks. Layers runs from 0 to 8, so going back by one takes eight clicks. Each of those clicks also writes an intermediate state into the world and sends it to clients, so the player watches the block run through every other setting on the way.

A concrete case is a block with the selector at 2 and layers at 5, where the player wants 4. Under the present lines the clicks give 6, 7, 8, 0, 1, 2, 3 and finally 4. With the new behaviour one click on a side gives 4 directly, and a click on the top still gives 6 as it does today.

The wrap matters just as much. With the selector at 1 and shape at 0, a click today always gives 1, whichever face is hit. Afterwards a click on the top still gives 1 and a click on a side gives 3. Stepping back from the lowest value therefore lands on the highest, which mirrors how the forward step goes from 3 to 0 and means neither direction has a dead end.

I need a gesture that tells the two directions apart, and the clicked face is the one already passed to this method. Sneaking is the obvious alternative, but the game probably bypasses the block's own handler when a sneaking player holds an item, so that branch would likely never run here. Using the other hand is possible too, but it forces the player to move the hammer between slots for a single correction, which is hardly better than clicking round.

The split I settle on is that the top and the underside step forward while the four horizontal faces step back. The top is the natural target when looking down at a flat block, so the most common click keeps its meaning. The underside stays with the top because nothing about it suggests going back, and leaving it alone keeps the change as narrow as it can be. What does change is that side clicks, which advance the value today, now reverse it. That is the point of the feature, but it is a visible difference for anyone used to clicking the edge.

Repeating the direction check in three switch cases would triple the same decision. Instead I map the selector to its property in one small private method and let the handler deal with a single class_2769. The mapping follows the existing order of facing, shape and layers. The present switch does nothing for an index outside 0 to 2, so the mapping answers null there and the handler skips the write, while the success result is still returned as before.

For the backward step itself the state offers no counterpart that this code already uses, so I build it from the forward one. Starting from the current value, I keep advancing a candidate state and remember the one before it, and stop once the candidate holds the starting value again. The remembered state is then the predecessor. For layers at 5 the candidates run through 6, 7, 8, 0, 1, 2, 3 and 4, and when 5 comes up the remembered one holds 4. At most nine steps are taken per click, all on state objects, and only the final one is written to the world.

Deriving the predecessor this way has a useful property: back is always the exact inverse of forward, whatever order a property lists its values in. Computing the value minus one would work for the two integer properties but not for facing, which would need its own direction arithmetic and could drift from the order the forward step uses. I compare the property's value with equals rather than comparing state objects, so the loop does not lean on states being shared instances.

Everything around the step stays put. The server check and the comparison with ModItems.VICTORY_HAMMER still guard the whole branch, the write still uses flag 2, and the result constants are unchanged for both outcomes. No property is added and no range moves, so saved blocks keep the same set of states. ModBlocks constructs TreasureMapBlock from copied settings, and that constructor call is not affected. The selector itself is only read here; whatever moves it is probably in the hammer item and needs no attention for this.

The comments need care because some would become incomplete. The header describes a click as stepping the property and wrapping at its maximum, which no longer covers a side click. The note on shape mentions only the wrap from 3 to 0, and the handler's own comment says nothing about faces. I bring all three in line so the rule about faces can be found without reading the handler.

A test should place the block, set the selector to each of 0, 1 and 2, and check that a side hit followed by a top hit returns the original state. It should pin the wrap in both directions, shape from 0 to 3 and layers from 0 to 8 on a side hit, and back again on a top hit. It should cover all four side faces plus the underside, which must go forward. Finally, a side hit with any other item must leave the state alone.

@@ -3,8 +3,9 @@
  * value (0–8) and a selector (0–2). The selector picks which of the first three a hammer click
  * cycles. Placement faces it toward the placer and zeroes the other properties, and onPlaced
  * copies an integer "layers" value from the block below. A server-side right-click holding
- * ModItems.VICTORY_HAMMER steps the selected property, wrapping at its maximum, and syncs the
- * result to clients. Settings are changed so the block has no collision.
+ * ModItems.VICTORY_HAMMER steps the selected property and syncs the result to clients: a click on
+ * the top or underside steps forward, a click on one of the four sides steps back, and both
+ * directions wrap at the ends of the range. Settings are changed so the block has no collision.
  */
 package com.torrolio.victorymod.block;
 
@@ -38,7 +39,7 @@
 
 public class TreasureMapBlock extends class_2248 {
     /**
-     * Four variants; cycling from 3 returns to 0.
+     * Four variants; stepping forward from 3 returns to 0, stepping back from 0 returns to 3.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Returns the property the selector points at: facing (0), shape (1) or layers (2), and null
+     * for any other index.
+     */
+    private static class_2769<?> getSelectedProperty(int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+                return FACING;
+            case 1:
+                return SHAPE;
+            case 2:
+                return LAYERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the property name for selector 0–2, and an empty string for any other index.
      */
     public String getStateName(int stateIndex) {
@@ -131,34 +149,53 @@
 
     /**
      * Handled only on the server and only when the held item is the hammer; anything else returns
-     * the pass result with the state untouched.
+     * the pass result with the state untouched. The clicked face picks the direction: the top and
+     * the underside step the selected property forward, the four sides step it back.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = (int)state.method_11654(CURRENT_STATE);
 
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState) {
-                case 0:
-                    // Flag 2 sends the cycled state to clients, e.g. a north facing advances to
-                    // the next horizontal direction.
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
+            class_2350 side = hit.method_17780();
+            boolean backward = side != class_2350.field_11036 && side != class_2350.field_11033;
+            class_2769<?> property = getSelectedProperty(currentState);
+
+            if (property != null) {
+                // Flag 2 sends the stepped state to clients, e.g. a north facing moves to the
+                // next or previous horizontal direction.
+                state = step(state, property, backward);
+                world.method_8652(pos, state, 2);
             }
 
             return class_1269.field_5812;
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Moves the property one value forward or back, wrapping at both ends, e.g. layers steps back
+     * from 0 to 8.
+     */
+    private static <T extends Comparable<T>> class_2680 step(class_2680 state, class_2769<T> property, boolean backward) {
+        class_2680 next = state.method_28493(property);
+
+        if (!backward) {
+            return next;
+        }
+
+        // Go once around the values; the last state before the starting value comes up again is
+        // the previous one, so back always undoes forward.
+        T start = state.method_11654(property);
+        class_2680 previous = state;
+
+        while (!next.method_11654(property).equals(start)) {
+            previous = next;
+            next = next.method_28493(property);
+        }
+
+        return previous;
     }
 
     @Override
